When contactless.cfg cannot be produced, the configuration engine only learns that reading failed. It cannot tell whether the enabled contactless configuration had no applications, whether one of the four builder sections (combinations, terminal, applications, dynamic reader limits) was rejected, whether the builder ended without file data or a revision, or whether the fallback to the stored properties failed. Each of these needs a different fix from whoever maintains the terminal configuration. After a failed read, callers should be able to ask which step failed. A successful read should report no failure. Existing results must stay exactly as they are.

Today `read` has nine exits. The empty-file path returns true. There are six distinct `return false` paths. One is an enabled ContactlessEMV configuration with a null or empty application list. Four follow the builder calls `buildCombinations`, `buildTerminalConfiguration`, `buildApplications` and `buildDrls`. The last is the check after `endConfigFile` that `getRevision` and `getFileData` are both non-null. A seventh outcome comes from the else branch, which hands back whatever `loadFromProperties(ChipDnaMobileProperties.FileCategory.ConfigurationContactless)` returns.

Every failure collapses into the same boolean. The engine calls `config_contactless.read(terminalConfiguration, properties)` and branches on the result, so all it can do is say that contactless configuration failed.

The detail exists only in the Timber warnings. Those are text in a log, not something code can act on. A maintainer trying to decide whether to fix an application list, a DRL set, or the properties category has to dig through the log. The engine cannot present anything more specific either.

I want the class to remember why its most recent read failed and to expose that through a package-level getter. `read` keeps returning exactly what it returns now, so the engine's existing `if` behaves the same. A caller that wants more asks afterwards.

I considered two alternatives. One is changing the return type of `read`, but it overrides the base `read(TerminalConfiguration)`, so its signature is fixed by the base class. The other is throwing exceptions, but that would change the control flow every caller relies on. A recorded reason beside the boolean is the least disruptive shape.

The reason is a small nested enum, package-private like the class. Its values map one to one onto the failure exits:
- NO_APPLICATIONS
- COMBINATIONS
- TERMINAL
- APPLICATIONS
- DYNAMIC_READER_LIMITS
- MISSING_OUTPUT, for the null revision or null file data check
- PROPERTIES, for a failed fallback

NONE means nothing went wrong. I prefer NONE over null as the "no failure" value, so the getter never hands the engine a null it must guard against.

The field starts at NONE and is reset to NONE as the very first statement of `read`. That happens before the `empty` check, so a reused instance never carries a stale reason from an earlier failed read into a later successful one. The base class presumably routes the two-argument `read` the engine calls into this override after storing the properties; that is probably how `tmsProperties` gets its value. So the reset happens on every read the engine triggers. That still has to be checked against the base class, but nothing else in this class sets the field.

At each failure exit the field is assigned immediately before `return false`, after the existing warning. The warnings keep their wording, and their order relative to the builder calls does not move.

The builder-section exits sit close together. The combination and terminal checks are separated only by the section banner and a log line, and the application and DRL checks likewise. I set the reason inside each `if` body without touching the conditions or the calls. The builder is still invoked in the same order with the same arguments: `contactlessEmv` for three sections and `contactlessKernelsHashes` for the terminal section. A failure in an early section still prevents later sections from running.

The else branch currently returns the property load's result directly. I rewrite it into an `if (!loadFromProperties(...))` that records PROPERTIES and returns false, and otherwise returns true. The boolean the engine sees is identical in both cases. The category passed to `loadFromProperties` is unchanged. That branch covers both a missing ContactlessEMV configuration and a disabled one. PROPERTIES therefore means "the fallback was taken and failed", whichever of those two led there. I do not split it further, since the fallback is the step that failed.

Take an enabled ContactlessEMV configuration with two applications, where the V2 builder rejects the terminal section because of the kernel hashes it receives. Today `read` logs "Failed to build terminal config [file=contactless.cfg]" and returns false, and the engine knows nothing more. With the new lines it logs the same text, returns false, and `getReadFailure()` answers TERMINAL. The application and DRL sections are still not attempted.

Second example: a terminal configuration whose only ContactlessEMV entry is disabled, and a properties category that cannot be loaded. Today the result is false with no warning from this class. With the new lines it is still false, and `getReadFailure()` answers PROPERTIES. If the properties load succeeds, the result is true and the getter answers NONE.

There are a few edge cases:
- The empty-file path returns true after the reset, so it reports NONE.
- A fully successful build sets `fileData` and `revision` and returns true. The reset already left the field at NONE, so the success path needs no extra assignment.
- When `getMiuraConfigContactless` returns null for an unparsable version there is no instance, so there is nothing to ask. That factory behaviour is untouched.
- The new state is per instance, like `fileData` and `revision` already are, so no cross-instance interaction is added.

Nothing outside this class has to change for the feature to be safe. The engine can adopt the getter later to include the reason in its own error handling. Until it does, it compiles and behaves as before. The class comment and the comments inside `read` remain accurate. They describe the order of sections and the rule that builder output is only taken after `endConfigFile`, and all of that still holds.

A unit test should drive `read` with a stub `IMiuraConfigContactlessBuilder` that fails a chosen section, and assert both the false return and the matching enum value for each of the four sections. The stub is probably easiest to inject by constructing through a test-visible path, or by replacing the builder field reflectively since the constructor is private. Further cases should cover:
- a builder that succeeds but returns a null revision (MISSING_OUTPUT);
- an enabled configuration with an empty application list (NO_APPLICATIONS);
- a failed property fallback (PROPERTIES).

One more test should run a failing read and then a successful one on the same instance, and assert that the getter goes back to NONE. That pins down the reset.

@@ -21,6 +21,34 @@
      * Passed unchanged to the builder's terminal section.
      */
     private final HashMap<String, ArrayList<Integer>> contactlessKernelsHashes;
+
+    /**
+     * Why the most recent call to read returned false. Lets the configuration engine tell which
+     * part of contactless.cfg could not be produced instead of seeing only a failed read.
+     */
+    enum ReadFailure {
+        /** The most recent read succeeded, or read has not been called yet. */
+        NONE,
+        /** The enabled contactless configuration has no applications. */
+        NO_APPLICATIONS,
+        /** The builder rejected the combination section. */
+        COMBINATIONS,
+        /** The builder rejected the terminal section. */
+        TERMINAL,
+        /** The builder rejected the application section. */
+        APPLICATIONS,
+        /** The builder rejected the dynamic reader limit section. */
+        DYNAMIC_READER_LIMITS,
+        /** Every section was built but the builder gave no file data or no revision. */
+        MISSING_OUTPUT,
+        /** No enabled contactless configuration was found and loading from the properties failed. */
+        PROPERTIES
+    }
+
+    /**
+     * Reset at the start of every read and set just before each failing return.
+     */
+    private ReadFailure readFailure = ReadFailure.NONE;
 
     /**
      * Private so instances come only from getMiuraConfigContactless, which chooses the builder.
@@ -59,8 +87,17 @@
         }
     }
 
+    /**
+     * Returns why the most recent read returned false, or NONE if it succeeded or read has not
+     * been called yet.
+     */
+    ReadFailure getReadFailure() {
+        return readFailure;
+    }
+
     @Override
     protected boolean read(TerminalConfiguration terminalConfiguration) {
+        readFailure = ReadFailure.NONE;
 
         // If the file is empty then create an empty file
         if (empty) {
@@ -84,6 +121,7 @@
             if (contactlessEmv.getApplications() == null || contactlessEmv.getApplications().isEmpty()) {
                 // We have no applications in this config file so return a failure to read the file.
                 Timber.w("No applications found for %s", fileName);
+                readFailure = ReadFailure.NO_APPLICATIONS;
                 return false;
             }
 
@@ -98,6 +136,7 @@
 
             if (!builder.buildCombinations(contactlessEmv)) {
                 Timber.w("Failed to build combination config [file=%s]", fileName);
+                readFailure = ReadFailure.COMBINATIONS;
                 return false;
             }
 
@@ -108,6 +147,7 @@
 
             if (!builder.buildTerminalConfiguration(contactlessKernelsHashes)) {
                 Timber.w("Failed to build terminal config [file=%s]", fileName);
+                readFailure = ReadFailure.TERMINAL;
                 return false;
             }
 
@@ -118,6 +158,7 @@
 
             if (!builder.buildApplications(contactlessEmv)) {
                 Timber.w("Failed to build application config [file=%s]", fileName);
+                readFailure = ReadFailure.APPLICATIONS;
                 return false;
             }
 
@@ -128,6 +169,7 @@
 
             if (!builder.buildDrls(contactlessEmv)) {
                 Timber.w("Failed to build dynamic reader limit config [file=%s]", fileName);
+                readFailure = ReadFailure.DYNAMIC_READER_LIMITS;
                 return false;
             }
 
@@ -136,6 +178,7 @@
             // Either value missing counts as failure even when every section succeeded.
             if (builder.getRevision() == null || builder.getFileData() == null) {
                 Timber.w("Failed to build contactless emv file data.");
+                readFailure = ReadFailure.MISSING_OUTPUT;
                 return false;
             }
 
@@ -144,7 +187,11 @@
 
             return true;
         } else {
-            return loadFromProperties(ChipDnaMobileProperties.FileCategory.ConfigurationContactless);
+            if (!loadFromProperties(ChipDnaMobileProperties.FileCategory.ConfigurationContactless)) {
+                readFailure = ReadFailure.PROPERTIES;
+                return false;
+            }
+            return true;
         }
     }
 
